The current-affairs video adapter is more complicated than it needs to be. It is declared over the generic RecyclerView holder and casts to its own holder on every bind. It reports the list size as the "view type", although every row uses the same layout. It also builds a new click listener each time a row is bound.

The adapter should be typed on its own row holder, use a single plain view type, and have each row fill and handle itself. What the user sees and which extra the player receives must stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though it only ever creates one kind of holder, its inner ItemViewHolder. Because of that generic parameter, onBindViewHolder receives a plain RecyclerView.ViewHolder and starts with a cast to ItemViewHolder. onCreateViewHolder also returns the wide type, through a local variable that exists only to be returned. The cast can never fail in practice. It is simply noise that the type system could remove if the adapter named its real holder type.

getItemViewType is overridden to return videos.size(). Its comment argues that this gives one view type because every position returns the same number. That is true, but only while the list size stays fixed. With three videos every row is type 3. If the public videos list is later grown to five and the adapter is refreshed, new rows are type 5. Holders already pooled under type 3 cannot serve them, so fresh holders get inflated for no reason. The override does nothing the base class does not already do better. The base RecyclerView.Adapter returns 0 for every position when getItemViewType is not overridden, which is a genuinely constant single view type. Dropping the override is the simplest correct fix.

The binding logic also sits in the wrong place. onBindViewHolder reaches into viewHolder.topicText and viewHolder.imageView, builds the Glide request, and then allocates a new anonymous View.OnClickListener on every bind. The comment there explains that reassigning on every bind keeps the listener pointing at the current video. That works, but it puts all of the row's behaviour into the adapter method and creates a listener per bind, not per row.

I want the holder to own its row. The holder can set the click listener once, in its constructor, and have it read a field holding the video that was bound most recently. A small method on the holder can store that video, set the topic text and start the Glide load. onBindViewHolder then shrinks to a single call that passes videos.get(position) to the holder. ItemViewHolder is a non-static inner class, so it can still use the adapter's context field for both Glide.with(context) and the Intent. Nothing about the context changes.

I considered another option the code suggests. The listener could read getAdapterPosition() and look the video up in videos at click time. I prefer storing the bound Cavideo. It keeps the click tied to exactly what the row displays, and it avoids a NO_POSITION check while a row is animating out. It also keeps the intent logic unchanged: the same VideoActivity target, the same "url" extra key, and the same getVideo() value. The comment explaining that the value travels in the intent moves with the listener, still accurate. The comment about the listener being reassigned on every bind would become false, so it gets replaced by one saying the listener is attached once and reads the last-bound video. A short comment on the new field says it is replaced on each bind as holders recycle.

For the adapter type, I change the class declaration to RecyclerView.Adapter<CurrentAffairVideoSupplyAdapter.ItemViewHolder>. onBindViewHolder then takes an ItemViewHolder, and onCreateViewHolder returns one directly without the temporary variable. The constructor and the public videos and context fields stay as they are. The activity holds a CurrentAffairVideoSupplyAdapter field and constructs it with (this, videos). Both still compile unchanged. Setting it on a RecyclerView accepts any Adapter subtype, so the narrower generic argument does not affect callers.

Behaviourally, a row bound to a video with topic "Budget" and image "a.jpg" still shows "Budget". It still loads the thumbnail from the same upload base with "a.jpg" appended, because the URL concatenation moves into the holder verbatim. Tapping the row still starts VideoActivity with "url" set to that video's getVideo() value. Say that row is recycled to show a video with topic "Election". The bind replaces the stored video before the row can be tapped again, so the tap launches the Election video, exactly as the per-bind listener does today. The host activity is still not finished and the row is still not disabled, so the file header comment stays correct.

On edge cases, getItemCount still returns 0 when videos is null, so nothing is bound and the stored video is never read. A row's click listener can only fire once the row is attached and visible. By then onBindViewHolder has always run for it, so the stored field is set. The removed getItemViewType would have thrown on a null list if it were ever called, but RecyclerView does not call it when the count is 0. Removing it therefore does not change that path.

A test should check that binding two different videos to the same holder in turn leaves the holder's text showing the second topic. A click should then produce an intent whose "url" extra equals the second video's value. It should also check that getItemViewType returns the same value for every position, whatever the list size.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class CurrentAffairVideoSupplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CurrentAffairVideoSupplyAdapter extends RecyclerView.Adapter<CurrentAffairVideoSupplyAdapter.ItemViewHolder> {
 
     public List<Cavideo> videos;
     public Context context;
@@ -34,61 +34,55 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position returns the list size, so all rows use one view type.
-        return videos.size();
-    }
-
-
-
-    @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // Holders are recycled here, so the listener below is reassigned on every bind and always
-        // refers to the video now in this row.
-        final Cavideo video = videos.get(position);
-        viewHolder.topicText.setText(video.getTopic());
-
-        // The thumbnail address is a fixed upload base with the video's image file name appended,
-        // and Glide loads it asynchronously into the row.
-        Glide.with(context)
-                .load("https://app.learnhub.example/admin/gov_upload/"+video.getImage())
-                .into(viewHolder.imageView);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, VideoActivity.class);
-                // The video value travels in the intent itself rather than in shared preferences,
-                // so each launch carries its own value.
-                intent.putExtra("url",video.getVideo());
-                context.startActivity(intent);
-            }
-        });
-
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        holder.bind(videos.get(position));
     }
 
      @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.papularvideo_row, parent, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
-        return itemViewHolder;
+        return new ItemViewHolder(view);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView topicText;
         public AppCompatImageView imageView;
+        // The video currently shown in this row; replaced on every bind as holders are recycled.
+        private Cavideo boundVideo;
 
        public ItemViewHolder(View itemView) {
             super(itemView);
             topicText=itemView.findViewById(R.id.tvRowPopularVideosTitle);
             imageView=itemView.findViewById(R.id.ivRowPopular_Image);
+            // The listener is attached once per holder and always reads the video bound last,
+            // so recycling a row never leaves it pointing at an earlier video.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(context, VideoActivity.class);
+                    // The video value travels in the intent itself rather than in shared preferences,
+                    // so each launch carries its own value.
+                    intent.putExtra("url",boundVideo.getVideo());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        public void bind(Cavideo video) {
+            boundVideo = video;
+            topicText.setText(video.getTopic());
+
+            // The thumbnail address is a fixed upload base with the video's image file name appended,
+            // and Glide loads it asynchronously into the row.
+            Glide.with(context)
+                    .load("https://app.learnhub.example/admin/gov_upload/"+video.getImage())
+                    .into(imageView);
         }
 
     }
